When a scope or holder identifier lists the same policy action id more than once, dropping or disengaging that action takes out only one entry, so the action stays listed as if it were still in force. Refreshing or engaging it keeps the surplus entries too. After a drop or disengage the id should be gone, and after a refresh or engage it should be listed exactly once.

All the paths here treat the cached list as if an id could occur in it only once. In updateLMTCache the loop stops at the first entry equal to policyActionId, calls cache.removeValue a single time and breaks, and its own comment says that only the first match is handled. The engage path makes one removeValue call before its add, and the disengage path makes one call and moves on. The cache is a list per key, and nothing in these lines stops an id from being in it twice. Two engage calls that overlap could both do their removal first and then both add, which is probably the easiest way to get there.

Take a scope listing [a, b, b] and an action with id b. If removeValue takes out one entry per call, which the boolean result and the list shape suggest but which still has to be checked against the cache implementation, a drop today leaves [a, b]. A refresh removes one b and adds one, ending at [a, b, b] again. With the new behaviour the drop ends at [a] and the refresh at [a, b]. An ordinary scope listing [a, b] gives [a] and [a, b] both before and after.

I want one small private helper that calls removeValue until it reports that nothing was removed, and that returns whether anything went. Simply deleting the break in updateLMTCache is tempting but worse: the loop would carry on over a list that may be the cache's own while the cache is being changed, and with add set it would put the id back once per match. Keeping the loop as a membership test and leaving it after the first match avoids both. The other two paths do not look through the list at all, so a shared helper suits them as well.

The helper relies on removeValue returning false once the id is absent. The engage path already reads the flag that way when it picks between its removed and not associated messages, so I am not giving it a new meaning, and that choice of message stays right because the helper returns true if any call removed something. The price is one extra removeValue call per key where the id was present. If the implementation already clears all equal entries at once, that extra call just returns false.

Both LogInvocationListener and ThrottleListener go through these methods, and their calls need no change because the signatures stay put. Tests should use a cache whose removeValue takes out one entry at a time, start from [a, b, b], and check the drop, refresh, engage and disengage results. They should also check that a scope listing only [a] is left alone by updateLMTCache, and that engage still adds b to a holder that did not list it.

@@ -44,11 +44,12 @@
             List<String> policyActionIDs = cache.get(scopes);
             logger.traceString(()->"Updating LMT policy action for scope - "+scopes);
             for (String paId : policyActionIDs) {
-                // Only the first matching entry in a scope is handled. Each branch then breaks, so
-                // the list is not iterated further after the cache has been changed.
+                // The first match is enough to know that the scope lists the id, and all of its
+                // copies are then removed together. Each branch then breaks, so the list is not
+                // iterated further after the cache has been changed.
                 if (paId.equals(policyActionId)) {
                     logger.traceString(()->"Matching LMT policy action "+policyActionId+" found for scope - "+scopes);
-                    cache.removeValue(scopes, paId);
+                    removeAllCopies(cache, scopes, policyActionId);
                     if (add) {
                         cache.add(scopes, pa.getId());
                         logger.traceString(()->"Updated LMT policy action - "+policyActionId+" for scope - "+scopes);
@@ -85,10 +86,10 @@
                     "policy action - "+policyAction.getTemplateKey()+", id - " +policyAction.getId()});
             List<IPolicyHolder> treeForPolicyAction = store.getTreeForPolicyAction(policyAction.getId(), api.getId());
             for(IPolicyHolder holder: treeForPolicyAction){
-                // Removing before adding means an identifier that already listed the id is not
-                // given a second copy by this call. The returned flag only chooses the log
-                // message.
-                boolean policyActionRemoved = cache.removeValue(holder.getIdentifier(), policyAction.getId());
+                // Removing every copy before adding means an identifier that already listed the
+                // id, even more than once, ends up with a single entry. The returned flag only
+                // chooses the log message.
+                boolean policyActionRemoved = removeAllCopies(cache, holder.getIdentifier(), policyAction.getId());
                 if(policyActionRemoved){
                     LOG_RES.logger().debugString("Policy Action "+policyAction.getId()+" removed for - "+holder.getIdentifier());
                 }
@@ -113,8 +114,21 @@
             List<IPolicyHolder> treeForPolicyAction = store.getTreeForPolicyAction(policyAction.getId(),
                     api.getId());
             for(IPolicyHolder holder: treeForPolicyAction) {
-                cache.removeValue(holder.getIdentifier(), policyAction.getId());
+                removeAllCopies(cache, holder.getIdentifier(), policyAction.getId());
             }
         });
     }
+
+    /**
+     * Removes every copy of the action id listed under the given key, since the cached list may
+     * hold the same id more than once. Returns true when at least one copy was removed.
+     */
+    private static boolean removeAllCopies(ICacheList<String, String> cache, String key, String policyActionId) {
+        boolean removed = false;
+        // removeValue reports false once the id is no longer listed under the key.
+        while (cache.removeValue(key, policyActionId)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
